The strict flag is the only boolean in this record that cannot be read through an is- accessor. Code or tools that find boolean accessors by the is- prefix miss it. It should be readable like the other flags, without breaking existing getStrict callers.

Every boolean in the record is read through an is- accessor: isHidden, isReady, isDirty, isCached and isCancelled. The one exception is strict, which only has getStrict. The comment above getStrict already admits the problem: anything that locates accessors by name has to know to ask for getStrict. For example, a mapper that builds the accessor name as "is" plus the capitalised field name finds isReady for ready. For strict it builds isStrict, finds no such method, and probably skips the flag or fails. The field itself carries no comment saying how to read it.

Renaming getStrict to isStrict would fix the naming, but it would break any existing caller of getStrict. So I keep getStrict exactly as it is and add isStrict beside it. Both return the same field, so they can never disagree. setStrict already follows the shared set- convention and does not change. I considered marking getStrict deprecated, but that would push warnings onto callers for no real gain. A plain alias is enough.

Adding isStrict makes the comment above getStrict false, because it would no longer be the only way to read the flag. I rewrite that comment to say getStrict is kept for existing callers and isStrict matches the other booleans. I also add a short comment on the strict field saying both accessors exist and always agree. As I understand JavaBeans introspection, when both isStrict and getStrict exist for a boolean property, isStrict is chosen as the read method. Either way, the property resolves to the same field.

A test should call setStrict(true) and check that isStrict() and getStrict() both return true. It should then call setStrict(false) and check that both return false. A fresh instance should give false from both, since the field defaults to false. Today, looking up a method named isStrict by reflection throws NoSuchMethodException. After the change that lookup succeeds and returns the same value as getStrict.

@@ -44,6 +44,10 @@
     private double limit;
     private boolean dirty;
     private byte step;
+    /**
+     * Readable through both isStrict and getStrict; the two always return the same value, so
+     * callers may use whichever naming convention their tooling expects.
+     */
     private boolean strict;
     private boolean cached;
     private short depth;
@@ -104,10 +108,15 @@
     public byte getStep() { return step; }
     public void setStep(byte val) { step = val; }
     /**
-     * The only boolean read through a get- prefix rather than is-, so anything locating accessors
-     * by name must ask for getStrict.
+     * Kept for existing callers; isStrict is the conventional boolean accessor and matches the
+     * is- prefix used by every other boolean here.
      */
     public boolean getStrict() { return strict; }
+    /**
+     * Reads strict the same way as getStrict, so code that looks up boolean accessors by the is-
+     * prefix finds this field like the others.
+     */
+    public boolean isStrict() { return strict; }
     public void setStrict(boolean val) { strict = val; }
     public boolean isCached() { return cached; }
     public void setCached(boolean val) { cached = val; }
